The local address published under "LocalMachineQuartetIP" is whatever the machine's own host name resolves to. On many machines that is a loopback address such as 127.0.1.1, and it can also be IPv6, which is not a dotted quartet. Neither helps anyone who needs to reach this machine.

Publish an IPv4 address that is neither loopback nor link-local whenever an active network interface has one. A host name that already resolves to such an address must keep giving the same value. If nothing better exists, publish today's value. An unresolvable host name must still fail as it does now.

SetUpLocalIPAddress asks InetAddress.getLocalHost() for an address, turns it into text with getHostAddress() and stores that under "LocalMachineQuartetIP". Nothing checks what kind of address came back. getLocalHost() looks up the machine's host name, so the answer depends on the hosts file or name service and not on which interfaces are really in use. The key and the comment both promise a dotted address, yet the code never makes sure of it.

Two cases go wrong. Some Linux installations map the host name to 127.0.1.1 in the hosts file, so that text is published even if the network card holds 192.168.10.5. A host name that resolves only to IPv6, say fe80::1, is published as fe80:0:0:0:0:0:0:1, which has no quartet at all. The readers of the key are probably plugins that tell a remote node where to find this machine; that still has to be checked, but a loopback address would send such a node back to itself.

I keep the host name lookup as the first choice and go to the interfaces only when its answer is unsuitable. Enumerating interfaces from the start would be simpler to describe, but on a machine with several cards it could silently swap an address that works today for another one. With the lookup first, a host name resolving to 10.0.0.7 publishes 10.0.0.7 before and after, and the interfaces are never consulted. The machine with 127.0.1.1 in its hosts file and 192.168.10.5 on an active card now publishes 192.168.10.5.

An address is suitable when it is an Inet4Address and neither loopback nor link-local. I leave out link-local addresses because a 169.254 address is normally what a card assigns itself when it gets no proper configuration, and it should not win over a real one elsewhere. The same test serves both the resolved address and the interface candidates, so the two paths cannot disagree. Interfaces that are down are ignored, since an address on one of them is no more reachable than loopback.

The search may find nothing, for instance on a laptop with no network connected. Then the resolved address is published just as today, so the tool still starts and the key is still set. That also means a host name resolving to a link-local address keeps it if no better one exists. A SocketException while reading the interfaces leads to the same fallback: the lookup has already produced an answer, and failing construction over an optional improvement would be a step back. getNetworkInterfaces() can return null on older Java versions when there are no interfaces, so the loop has to allow for that.

An unresolvable host name still throws UnknownHostException out of getLocalHost() before any interface is looked at, and it still becomes a DiagnosticException with the same text. I considered trying the interfaces there too, but that would turn a reported fault into a silent success, which is a separate decision. The constructor keeps its signature, so HealthCenterConnectors, which builds this object from a GUI name and a working path and then logs its settings, needs no change. The comments on the method and the class should state the new rule. With several suitable cards the first one enumerated is taken; that order belongs to the platform, and I have no better basis for ranking them.

The selection is worth pinning down in tests: a suitable resolved address comes back unchanged, and loopback, link-local and IPv6 inputs give way to an active IPv4 address where the test machine has one and otherwise come back as they were. Because the result depends on the real interfaces, a test should compute its expectation from them and not hard-code an address.

@@ -4,12 +4,18 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 // Purpose:
 //     - to store the configuration as read from the ConfigWiz XML
 //     - slimmed down version of the System Node's ConfigWizXMLSystemNode class
+//     - to publish the address under which other machines can reach this one
 public class ConfigWizXMLGUI {
     /**
      * Stores the xml format of the config wiz file.
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Publishes the dotted local address under the "LocalMachineQuartetIP" key; an unresolvable
-     * host name becomes a DiagnosticException.
+     * Publishes the local address under the "LocalMachineQuartetIP" key, as a dotted address that
+     * other machines can use if there is one; an unresolvable host name becomes a
+     * DiagnosticException.
      */
     private void SetUpLocalIPAddress() throws DiagnosticException {
         try {
-            final InetAddress lInetAddress = InetAddress.getLocalHost();
+            final InetAddress lInetAddress = ChooseQuartetAddress(InetAddress.getLocalHost());
 
             final String lQuartetIP = lInetAddress.getHostAddress();
 
@@ -60,4 +67,41 @@
             throw new DiagnosticException("Could not resolve local ip address: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the resolved address if it is usable, else the first usable address of an active
+     * network interface, else the resolved address after all.
+     */
+    private static InetAddress ChooseQuartetAddress(final InetAddress iResolved) {
+        if (IsUsableQuartet(iResolved)) {
+            return iResolved;
+        }
+
+        try {
+            // Older Java versions return null when there are no interfaces.
+            final Enumeration<NetworkInterface> lInterfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (lInterfaces != null && lInterfaces.hasMoreElements()) {
+                final NetworkInterface lInterface = lInterfaces.nextElement();
+
+                for (final InetAddress lCandidate : Collections.list(lInterface.getInetAddresses())) {
+                    if (IsUsableQuartet(lCandidate) && lInterface.isUp()) {
+                        return lCandidate;
+                    }
+                }
+            }
+        }
+        catch (final SocketException e) {
+            // Not fatal: the resolved address below is still an answer.
+        }
+
+        return iResolved;
+    }
+
+    // Purpose:
+    //     - to tell whether an address is IPv4 and neither loopback nor link-local
+    private static boolean IsUsableQuartet(final InetAddress iAddress) {
+        return iAddress instanceof Inet4Address && !iAddress.isLoopbackAddress()
+                && !iAddress.isLinkLocalAddress();
+    }
 }
